Only the timelapse mission is checked after leaving its screen and coming back through the task status row. Nothing shows that a running bulb-auto, manual-bulb or video mission survives the round trip: that its countdown or elapsed label keeps moving, that the shutter or recording is left alone, and that no second mission command is sent. Nothing stops a mission from the reopened screen either. That is the path a user takes to cancel a mission they walked away from. Each mission kind needs that coverage, and the existing reopen checks should be tightened where they are thin.

The test class drives every mission screen through the main screen's mode tab, types values on the app's keypad and checks the device stub's writes. Two tests already cover the "leave and come back" path. reopenedFallingBulbRampKeepsItsLastExposure taps tvBack, calls host.returnFrom, taps llTaskStatus and picks up the new MissionActivity. reopenedTimelapseRestoresItsFieldsAndGoesOn does the same through the opened navigation drawer. Both start a timelapse. The bulb-auto, manual-bulb and video missions are only ever started and stopped on the screen that launched them.

That leaves a gap on the one path where state has to be rebuilt rather than kept. A reopened screen is a fresh activity. Whatever it shows comes from the running mission, not from views that were already on screen. A bulb-auto countdown that restarts from "0030", a manual-bulb screen that sends a second shutter write, or a video screen whose elapsed label starts again from zero would pass every current test. The same goes for a reopened screen whose start button has lost its link to the running mission. Stopping from the reopened screen is what a user does after walking away from a mission, and no test does it today.

The falling-ramp test is also thinner than its own comment suggests. It checks only tvLast after the round trip, although tvFirst was typed as well. It never uses the reopened screen for anything except reading a field.

The reopen sequence is four lines, and I am about to write it into four or five more tests. So I give it a private helper that takes the running mission screen and returns the reopened one, reassigning main on the way as the comment on main asks. It returns before any time has run. That matters because shown must be attached before the time it watches, and the timelapse reopen test relies on attaching it at exactly that point. The drawer-based timelapse test keeps its own reopen steps, because opening the drawer first is a separate path worth keeping. The falling-ramp test switches to the helper, since it does exactly those four steps.

For the falling ramp I add a tvFirst check for "10" next to the existing "2" for tvLast. Then I stop the mission from the reopened screen and expect the same single-byte 0x4B stop write that the other stop tests read with get(0). No earlier stop happens in that test, so get(0) is this one.

For timelapse I add a test that starts 5 frames at 2 s and runs 2500 ms, then reopens. While the mission runs, the reopened start button must not be in its start state; the background helper exists to tell exactly that. A tap must write 0x4B and put the background back to btn_start_bg_selector. A watcher attached after the stop must then see no "3/5" or "5/5" over the next 4000 ms. From the existing reopen test I know "2/5" shows about 2.8 s in, so under a working stop nothing later should ever appear. Finally I go back to main, open the manual bulb and start it, and expect the shutter open. That pins that the stop from the reopened screen really freed the mission manager. Otherwise the tips dialog path from the refused-start test would block it. I also tighten the drawer-based reopen test: once its mission reaches "5/5" by itself, the reopened screen's button must be back in its start state, as on the original screen in timelapseRunsCountsAndStops.

For bulb auto I start with no fields typed and run 2300 ms, then reopen and run 300 ms. The existing test allows "0025" to "0028" at about the same point. host.returnFrom may probably move the clock a little, so I allow "002[4-8]". The value that must never show is a fresh "0030". After two more seconds the text must differ from what it was, which proves the reopened screen is ticking rather than frozen on a restored value. Only one mission-command write may exist. The refused-start test shows that login and a manual-bulb start write none, so the one write is the original start and reopening sent nothing. Stopping from the reopened screen must give 0x4B and the start background.

For manual bulb I start, run 1200 ms, reopen and run 1000 ms. Over that time the shutter must stay open with exactly one shutter write. The existing test shows "2" at 2.2 s. Since the round trip may add a little time, I accept "2" or "3" but not "0" or "1", which is what a restarted clock would show. A tap on the reopened screen must close the shutter and bring the write count to two, the same as the non-reopened test.

Video follows the same pattern. Recording must still be on after the round trip, with one video write so far. The elapsed label must read "00:00:02" or "00:00:03" rather than a restarted "00:00:00" or "00:00:01". After the stop from the reopened screen, recording must be off and there must be two video writes. That assumes the stop is one write on the same characteristic. The manual-bulb test with its two shutter writes makes that the likely shape, but it still has to be checked against the controller.

I also sharpen the refused-start test at its end. After the tips dialog appears for the second timelapse, the manual bulb that is still running must not have been disturbed: the shutter must still be open. Today the test only checks that no mission command was written, which would also pass if the tips path had stopped the other mission as a side effect.

Here is what two inputs give under the present and the new lines. A bulb-auto mission reopened about 2.3 s in is checked for nothing today. Under the new lines its countdown must read something like "0027", and "0030" fails. A video mission reopened at 1.2 s is checked for nothing today. Under the new lines "00:00:00" fails and "00:00:02" passes, and so do exactly one write before the stop and two after.

The class comment at the top describes what reopen tests expect. I extend it to say that they also expect the counter or elapsed label to keep moving and the stop to work from the reopened screen, and that every mission kind has one. No checks are dropped or loosened anywhere. The only tolerance ranges are on new assertions, and they follow the tick-timing allowance the existing bulb-auto test already uses.

No new imports are needed. assertArrayEquals, assertEquals and assertTrue are already imported. Everything else the new tests call, such as AppHost.run, host.returnFrom, host.startedActivity, device.writes, device.shutterOpen and device.recording, is already used in the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * writes. openMission needs login to have set main, and lastCommand needs at least one
  * mission-command write. shown must be attached before the time it is meant to watch is run.
  * Reopen tests leave the mission screen, come back through the task status row and expect the same
- * running mission with its fields restored.
+ * running mission with its fields restored, its counter or elapsed label still moving, and its stop
+ * working from the reopened screen. Every mission kind has at least one such test.
  */
 package com.quavevia.maxstone.ui;
 
@@ -75,6 +76,18 @@
         Activity mission = host.startedActivity(MissionActivity.class);
         AppHost.idle(100);
         return mission;
+    }
+
+    /**
+     * Leaves a running mission with its back button, returns to the main screen and reopens the
+     * mission from the task status row. Reassigns main to the screen returned to and hands back the
+     * reopened mission before any time has run, so a test can still attach shown to it first.
+     */
+    private Activity reopen(Activity mission) {
+        mission.findViewById(R.id.tvBack).performClick();
+        main = host.returnFrom(mission, true);
+        main.findViewById(R.id.llTaskStatus).performClick();
+        return host.startedActivity(MissionActivity.class);
     }
 
     /** Taps a field and types a number on the app's keyboard. */
@@ -201,13 +214,16 @@
         AppHost.run(300);
         // A ramp falling from 10 to 2 must give a negative step, f = -2000.
         assertEquals(-2000, lastCommand().f);
-        mission.findViewById(R.id.tvBack).performClick();
-        main = host.returnFrom(mission, true);
-        // The task status row reopens the running mission; its last field must still read "2".
-        main.findViewById(R.id.llTaskStatus).performClick();
-        mission = host.startedActivity(MissionActivity.class);
-        AppHost.run(300);
+        // The task status row reopens the running mission; its first and last fields must still
+        // read "10" and "2".
+        mission = reopen(mission);
+        AppHost.run(300);
+        assertEquals("10", text(mission, R.id.tvFirst));
         assertEquals("2", text(mission, R.id.tvLast));
+        // The reopened screen must stop the ramp the first screen started.
+        mission.findViewById(R.id.btnStart).performClick();
+        AppHost.run(100);
+        assertArrayEquals(new byte[]{0x4B}, device.writes(Protocol.UUID_CHAR_TASK_MODE_STOP).get(0));
     }
 
     @Test
@@ -238,6 +254,42 @@
         assertEquals("2/5", text(mission, R.id.tvCountdown));
         AppHost.run(6500);
         assertTrue(counts.toString(), counts.contains("5/5"));
+        // The mission ended by itself, so the reopened screen's button must be back in its start
+        // state, as on the screen that started it.
+        assertEquals(R.drawable.btn_start_bg_selector, background(mission));
+    }
+
+    @Test
+    public void reopenedTimelapseStopsFromTheReopenedScreen() throws Exception {
+        login(1);
+        Activity mission = openMission(R.id.btnTimelapse);
+        type(mission, R.id.tvFrame, "5");
+        type(mission, R.id.tvIntervalSecond, "2");
+        mission.findViewById(R.id.btnStart).performClick();
+        AppHost.run(2500);
+        mission = reopen(mission);
+        AppHost.run(300);
+        // While the mission runs, the reopened button must not be in its start state.
+        assertTrue(R.drawable.btn_start_bg_selector != background(mission));
+
+        // A tap on the reopened screen must stop the mission that the first screen started.
+        mission.findViewById(R.id.btnStart).performClick();
+        AppHost.run(100);
+        assertArrayEquals(new byte[]{0x4B}, device.writes(Protocol.UUID_CHAR_TASK_MODE_STOP).get(0));
+        assertEquals(R.drawable.btn_start_bg_selector, background(mission));
+        // Once stopped, no later frame may be counted.
+        List<String> counts = shown(mission, R.id.tvCountdown);
+        AppHost.run(4000);
+        assertTrue(counts.toString(), !counts.contains("3/5") && !counts.contains("5/5"));
+
+        // The stop must free the mission manager, so the manual bulb then starts without the tips
+        // dialog and opens the shutter.
+        mission.findViewById(R.id.tvBack).performClick();
+        main = host.returnFrom(mission, true);
+        Activity manual = openMission(R.id.btnBulbmanual);
+        manual.findViewById(R.id.btnStart).performClick();
+        AppHost.run(100);
+        assertTrue(device.shutterOpen);
     }
 
     @Test
@@ -265,6 +317,30 @@
     }
 
     @Test
+    public void reopenedBulbAutoGoesOnCountingDownAndStops() throws Exception {
+        login(1);
+        Activity mission = openMission(R.id.btnBulbauto);
+        mission.findViewById(R.id.btnStart).performClick();
+        AppHost.run(2300);
+        mission = reopen(mission);
+        AppHost.run(300);
+        // The restored countdown must go on from the running exposure, not show a fresh "0030";
+        // the range leaves room for tick timing and the time the return itself takes.
+        String restored = text(mission, R.id.tvCountdown);
+        assertTrue(restored, restored.matches("002[4-8]"));
+        AppHost.run(2000);
+        // Two more seconds must move it on, so the reopened screen ticks and is not frozen.
+        assertTrue(text(mission, R.id.tvCountdown), !text(mission, R.id.tvCountdown).equals(restored));
+        // Reopening must not send the mission again: the start is the only mission-command write.
+        assertEquals(1, device.writes(Protocol.UUID_CHAR_MISSION_COMMAND).size());
+
+        mission.findViewById(R.id.btnStart).performClick();
+        AppHost.run(100);
+        assertArrayEquals(new byte[]{0x4B}, device.writes(Protocol.UUID_CHAR_TASK_MODE_STOP).get(0));
+        assertEquals(R.drawable.btn_start_bg_selector, background(mission));
+    }
+
+    @Test
     public void bulbManualOpensAndClosesTheShutter() throws Exception {
         login(1);
         Activity mission = openMission(R.id.btnBulbmanual);
@@ -274,6 +350,27 @@
         // close it, making two shutter writes in all.
         assertTrue(device.shutterOpen);
         assertEquals("2", text(mission, R.id.tvTimelapse));
+        mission.findViewById(R.id.btnStart).performClick();
+        AppHost.run(100);
+        assertEquals(2, device.writes(Protocol.UUID_CHAR_SHUTTER).size());
+        assertTrue(!device.shutterOpen);
+    }
+
+    @Test
+    public void reopenedBulbManualKeepsTheShutterOpenUntilStopped() throws Exception {
+        login(1);
+        Activity mission = openMission(R.id.btnBulbmanual);
+        mission.findViewById(R.id.btnStart).performClick();
+        AppHost.run(1200);
+        mission = reopen(mission);
+        AppHost.run(1000);
+        // Reopening must neither close nor reopen the shutter: it is open after one write.
+        assertTrue(device.shutterOpen);
+        assertEquals(1, device.writes(Protocol.UUID_CHAR_SHUTTER).size());
+        // The elapsed label must go on from the first screen's start, not from the reopening.
+        String elapsed = text(mission, R.id.tvTimelapse);
+        assertTrue(elapsed, elapsed.matches("[23]"));
+
         mission.findViewById(R.id.btnStart).performClick();
         AppHost.run(100);
         assertEquals(2, device.writes(Protocol.UUID_CHAR_SHUTTER).size());
@@ -294,6 +391,28 @@
         mission.findViewById(R.id.btnStart).performClick();
         AppHost.run(100);
         assertTrue(!device.recording);
+    }
+
+    @Test
+    public void reopenedVideoKeepsRecordingUntilStopped() throws Exception {
+        login(1);
+        Activity mission = openMission(R.id.btnVideo);
+        mission.findViewById(R.id.btnStart).performClick();
+        AppHost.run(1200);
+        mission = reopen(mission);
+        AppHost.run(1000);
+        // Reopening must leave the recording on, with the start as the only video write.
+        assertTrue(device.recording);
+        assertEquals(1, device.writes(Protocol.UUID_CHAR_VIDEO).size());
+        // The elapsed label must go on from the first screen's start, not restart at zero.
+        String elapsed = text(mission, R.id.tvTimelapse);
+        assertTrue(elapsed, elapsed.matches("00:00:0[23]"));
+
+        mission.findViewById(R.id.btnStart).performClick();
+        AppHost.run(100);
+        assertTrue(!device.recording);
+        // The stop must be the second video write, after the {2, 1} start.
+        assertEquals(2, device.writes(Protocol.UUID_CHAR_VIDEO).size());
     }
 
     @Test
@@ -319,6 +438,8 @@
         assertEquals(timelapse.getString(R.string.task_text_tips1),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(device.writes(Protocol.UUID_CHAR_MISSION_COMMAND).isEmpty());
+        // The tips dialog must leave the running manual bulb alone, so its shutter stays open.
+        assertTrue(device.shutterOpen);
     }
 
     @Test
